The connect card on the pre-login screen has fixed placement. Its guideline always sits at 70% of the height. The card always gets four parts of the row against one for each spacer, or the whole row without spacers, so on a wide window it stretches without limit. Callers should be able to choose the guideline's position, the card's proportion beside the spacers, a maximum card width, and the side a narrower card keeps to. Values that make no sense should be rejected early. Callers that choose nothing must get today's screen.

The placement of the connect card is decided by constants inside the composition. `createGuidelineFromTop` receives the literal 0.70f, and the `Column` that draws the card carries `weight(weight = 4f)`. The leading `Spacer` has a weight of 1f, and the existing comment says that both spacers do. The only influence a caller has on the card's width is `showHorizontalSpacer`, which adds or drops those spacers. None of the constructor parameters beside it sets a width for the card.

That is enough on a phone, but a weight is a proportion and not a limit. The card therefore grows with the window for as long as the window grows. A short description and a single button do not need a card that spans most of a tablet. Long centred lines inside a very wide box are also harder to read than the same text in a moderate one.

Take a row 1200 dp wide without spacers. The card is then the only weighted child, so it receives all 1200 dp. The outer padding takes 16 dp from each side, which leaves a coloured background 1168 dp wide. With spacers, the weights 1, 4 and 1 split the row into 200, 800 and 200 dp, and the background is still 768 dp wide after the same padding.

I want four values to be open to the caller: the guideline fraction, the card's weight, a maximum width, and the alignment that applies when the maximum makes the card narrower than its share. They describe one thing, namely where the card sits and how large it gets. I therefore group them in a small data class, `ConnectCardPlacement`, instead of adding four loose parameters to a constructor that is already long.

The new constructor parameter goes last and has a default value. A call that passes today's arguments, by position or by name, keeps compiling and receives a placement with 0.70f, 4f, no maximum width and centre alignment. The first two defaults are exactly the literals in use now, so only the width modifiers need care if the default screen is to stay as it is.

The obvious way to cap the width is to add `widthIn(max = ...)` to the `Column`, but that alone does nothing. A weighted child that fills its share is measured with a minimum width equal to its maximum width, and `widthIn` respects the incoming constraints. A cap of 480 dp would be overruled by the fixed share. The minimum has to be relaxed before the cap can take effect.

One way to relax it is `weight(..., fill = false)`. I decide against that because the card would then report its narrow width to the `Row`, and the sum of the children could fall below the available width. The row itself might shrink, and its horizontal position would then depend on how its constraints treat a narrower row. That would have to be checked in `GuidelineConstraints`, and I prefer not to depend on it.

`wrapContentWidth` solves this inside the card's own modifier chain. It measures what follows with no minimum width, but it still occupies the full incoming share and places the narrower content according to `cardAlignment`. The `Row` sees a child of the same width as before, so the spacers keep their sizes. A `Box` around the `Column` would do the same job, at the price of an extra layout node and one more level of nesting.

After `widthIn` the chain needs `fillMaxWidth`. Without it, the relaxed minimum would let the card shrink to the width of its text and button, and even the default card could change size. With it, the card takes the smaller of its share and the cap. When the cap is `Dp.Unspecified`, `widthIn` adds no limit and the card fills its share as it does today. These modifiers come before `clip` and `background`, so the cap applies to the coloured area and does not include the outer 16 dp padding.

With a cap of 480 dp, the 1200 dp row without spacers gives a coloured card of 480 dp instead of 1168 dp. The remaining 688 dp are split evenly by the centre alignment, 344 dp on each side inside the padding. With spacers the card is also 480 dp, and 144 dp remain on each side of it within its 800 dp share. In a 360 dp row without spacers the share after padding is 328 dp, which is below the cap, so the card stays 328 dp wide.

The guideline follows the same pattern. In a layout 1000 px tall, the present literal puts it at 700 px, and the default keeps it there. A caller that passes 0.55f gets it at 550 px. The `guildLineFromBottom` flag stays a separate parameter. It probably decides how the row uses the guideline, so whether the fraction moves the card for both values of the flag still has to be checked in `GuidelineConstraints`.

The card's weight needs only one number, because only the ratio to the spacers matters. The spacers stay at 1f, so a weight of 2f gives the card half of the row and 4f gives it two thirds. Without spacers the weight has no visible effect, since a single weighted child takes everything whatever its weight is. I state that in the documentation, because a caller could otherwise take it for a defect.

Bad values should fail where the placement is built, not later during composition or measurement. The fraction must lie between 0 and 1 inclusive, since anything else puts the guideline outside the layout. The range check also rejects NaN. The weight must be positive and finite. A specified maximum width must be greater than zero, while `Dp.Unspecified` remains the way to say that there is no limit. It needs its own test through `isUnspecified`, because it is represented by NaN and should not go through an ordinary comparison.

A layout test should first pin the defaults: the card's bounds with and without spacers must equal those of the current chain. It should then check a wide row with a 480 dp cap, a row narrower than the cap, and start alignment, where the card must sit at the start of its share while the spacers keep their widths. Plain unit tests can cover the constructor, with 0f and 1f accepted as fractions, 1.1f rejected, a weight of 0f rejected, and a maximum width of 0.dp rejected.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,7 +34,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
@@ -41,7 +46,48 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Where the connect card sits in the pre-login layout and how wide it may grow. The default values
+ * put the guideline at 70% of the layout's height and let the card fill its whole share of the row.
+ *
+ * @param guidelineFraction distance of the guideline from the top, as a fraction of the layout's
+ * height. 0f is the top edge and 1f is the bottom edge.
+ * @param cardWeight weight of the card in its row. Each horizontal spacer has a weight of 1f, so 4f
+ * gives the card two thirds of the row and 2f gives it half. Without spacers the card takes the
+ * whole row whatever its weight is.
+ * @param maxCardWidth upper limit for the width of the card's coloured area, not counting the
+ * padding around it. [Dp.Unspecified] means that there is no limit.
+ * @param cardAlignment side of its share that the card keeps to when [maxCardWidth] makes it
+ * narrower than that share.
+ * @throws IllegalArgumentException if the fraction lies outside 0..1, if the weight is not positive
+ * and finite, or if a specified maximum width is not positive.
+ */
+data class ConnectCardPlacement(
+    val guidelineFraction: Float = 0.70f,
+    val cardWeight: Float = 4f,
+    val maxCardWidth: Dp = Dp.Unspecified,
+    val cardAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+
+    init {
+        // The range check is also false for NaN.
+        require(guidelineFraction in 0f..1f) {
+            "guidelineFraction must be between 0 and 1, was $guidelineFraction"
+        }
+        require(cardWeight > 0f && cardWeight.isFinite()) {
+            "cardWeight must be positive and finite, was $cardWeight"
+        }
+        // Dp.Unspecified is NaN inside, so it is tested before the comparison.
+        require(maxCardWidth.isUnspecified || maxCardWidth > 0.dp) {
+            "maxCardWidth must be positive or unspecified, was $maxCardWidth"
+        }
+    }
+}
+
+/**
  * Content of the pre-login constraint layout: logo, splash image, connect card and terms footer.
+ *
+ * The position and width of the connect card follow the given [ConnectCardPlacement]. Callers that
+ * pass none get its default values.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,7 +99,8 @@
     private val size: Float,
     private val guildLineFromBottom: Boolean,
     private val showHorizontalSpacer: Boolean,
-    private val navController: NavController
+    private val navController: NavController,
+    private val cardPlacement: ConnectCardPlacement = ConnectCardPlacement()
 ) : @Composable () -> Unit {
 
     @Composable
@@ -98,9 +145,9 @@
             contentScale = ContentScale.Inside
         )
 
-        // The guideline sits at 70% of the layout's height from the top, so in a 1000 px tall
-        // layout it lies at 700 px.
-        val anchor = scope.createGuidelineFromTop(fraction = 0.70f)
+        // The guideline's distance from the top is a fraction of the layout's height. With the
+        // default of 0.70f it lies at 700 px in a 1000 px tall layout.
+        val anchor = scope.createGuidelineFromTop(fraction = cardPlacement.guidelineFraction)
 
         Row(
             modifier = with(scope) {
@@ -119,9 +166,9 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // With both spacers at weight 1 and the card at weight 4, a 600 px row gives 100 px to
-            // each spacer and 400 px to the card. Without spacers, the card is the only weighted
-            // child and takes the whole width.
+            // With both spacers at weight 1 and the card at its default weight of 4, a 600 px row
+            // gives 100 px to each spacer and 400 px to the card. Without spacers, the card is the
+            // only weighted child and its share is the whole width.
             if (showHorizontalSpacer) {
                 Spacer(modifier = Modifier.weight(weight = 1f))
             }
@@ -129,7 +176,13 @@
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 0.dp)
-                    .weight(weight = 4f)
+                    .weight(weight = cardPlacement.cardWeight)
+                    // The weight fixes the width to the card's share, which would overrule widthIn.
+                    // wrapContentWidth keeps occupying that share but lets the card be narrower,
+                    // and fillMaxWidth then widens the card up to the limit.
+                    .wrapContentWidth(align = cardPlacement.cardAlignment)
+                    .widthIn(max = cardPlacement.maxCardWidth)
+                    .fillMaxWidth()
                     .clip(shape = RoundedCornerShape(8.dp))
                     .background(color = getColor(color = BitmojiColor.CONTAINER_BACKGROUND))
                     .padding(8.dp),
